The dispute repository forwards any paging values, search text and dispute ids straight to the disputes API. A negative offset, a zero or negative limit, or a zero or negative dispute id goes out as a network request that cannot succeed. Search text made only of whitespace is sent as a filter instead of meaning "no search". The repository should reject impossible page requests and dispute ids before any call is made, with a clear message. It should trim search text and treat blank search as no search, so typing spaces lists every dispute.

Right now every method is a one-line pass-through to `disputesApi`. The only checks outside the constructor are the two `Intrinsics.checkNotNullParameter` calls on request bodies, and the header comment states this outright: only the methods that take a body null-check their input. `getDisputes` forwards `offset`, `limit` and `search` untouched. Its own comment says search "is forwarded as given". The four id-based methods pass `disputeId` along whatever its value.

That leaves a gap specific to what this class does. It is the single place where paging and id requests are formed before they go to the server, yet nothing there knows what a sensible page or id looks like. A `limit` of 0 asks for an empty page. A negative `offset` has no meaning. A `disputeId` of 0 or below cannot name any dispute. Each of these still costs a round trip and comes back as an error response, which the caller then has to interpret. Search text has a quieter problem. A user who types "  " sends "  " as the search value, which probably filters on whitespace instead of listing everything.

I want the repository to fail fast with an `IllegalArgumentException` that names the bad value. That matches how the class already treats a null body: `checkNotNullParameter` throws synchronously before any `Deferred` is created. Building a failed `Response` by hand would be the other route. It needs an error body type from the HTTP stack that this class does not touch today, and it would make a caller bug look like a server reply. I also rule out clamping, such as turning a limit of 0 into 1 or a negative offset into 0. That would silently fetch a page the caller did not ask for and hide the mistake.

For `getDisputes`, a null `offset` stays allowed, since the boxed type signals that omitting it is legitimate. Only a given offset below zero is rejected. `limit` must be at least one. Search text is trimmed, and if nothing is left it becomes null. Null search already passes through today, so the API interface probably treats it as "no filter", and blank input now lands on that same path. Non-blank text keeps its inner spaces and only loses leading and trailing whitespace.

For the id methods, I add one small private static helper that checks `disputeId > 0` and returns it. Then `getDisputeDetail`, `addResponseToDispute`, `getDisputeResponses` and `escalateDisputeToAdmin` can each wrap their argument in place. Search normalisation gets its own private helper, so `getDisputes` stays readable. In `addResponseToDispute` the body check stays first and the id check follows, so a null body still reports the same "body" error as before. The comment there claiming only the body is checked becomes false and needs rewording. The same goes for the header comment and the comment in `getDisputes`.

Some examples. `getDisputes(null, 20, "  ")` today sends search "  ". Afterwards it sends search null with offset null and limit 20. `getDisputes(-5, 20, "x")` today sends offset -5. Afterwards it throws with the message "offset must not be negative, was -5" and nothing reaches `disputesApi`. `getDisputeDetail(0)` today requests dispute 0. Afterwards it throws "disputeId must be positive, was 0". `getDisputes(40, 20, " refund ")` still goes out, now with search "refund".

The only construction site passes a `DisputesApi` into the constructor and is untouched. Signatures, the public field and the interface methods stay the same, so nothing has to change elsewhere. Callers that already pass sane values see identical requests, apart from trimmed search text. Code that might pass user-entered page numbers or ids will probably want to catch or pre-validate, but it no longer needs a network failure to learn the value was wrong.

A test with a fake `DisputesApi` should pin down several things. A negative offset, a zero limit and each id method with 0 and -1 throw `IllegalArgumentException` without the fake being invoked. A null offset is forwarded as null. Blank and null search both arrive as null, and padded search arrives trimmed. The limit boundary at 1 and the id boundary at 1 are accepted. A null body in `addResponseToDispute` with an invalid id still fails on the body first.

@@ -2,8 +2,11 @@
  * Implements DisputeApi by forwarding each call to the disputes API fixed at construction.
  * Disputes are listed a page at a time by offset, limit and search text, read or escalated by id,
  * and created from an input body. Responses are added to and listed for a dispute by its id. The
- * class holds no state beyond the API reference, and only the methods that take a body null-check
- * their input.
+ * class holds no state beyond the API reference. Requests are checked before they are forwarded:
+ * bodies must not be null, dispute ids must be positive, a page needs a positive limit and a
+ * non-negative offset when one is given, and search text is trimmed, with blank text sent as no
+ * search at all. A request that fails these checks throws IllegalArgumentException and never
+ * reaches the API.
  */
 package app.obrabex.repositories.remote.impl;
 
@@ -31,17 +34,39 @@
         disputesApi = api;
     }
 
+    private static int requireValidDisputeId(int disputeId) {
+        if (disputeId <= 0) {
+            throw new IllegalArgumentException("disputeId must be positive, was " + disputeId);
+        }
+        return disputeId;
+    }
+
+    private static String normalizeSearch(String search) {
+        if (search == null) {
+            return null;
+        }
+        String trimmed = search.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Deferred<Response<DisputesPage>> getDisputes(Integer offset, int limit,
                                             String search) {
-        // offset is a boxed Integer and may be null, while limit is a primitive and is always
-        // sent; search is forwarded as given.
-        return disputesApi.getDisputes(offset, limit, search);
+        // offset is a boxed Integer and may be null; when given it must not be negative. limit is
+        // a primitive, always sent, and must be at least one. Search text is trimmed and blank
+        // text is sent as null, so no empty filter is applied.
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        return disputesApi.getDisputes(offset, limit, normalizeSearch(search));
     }
 
     @Override
     public Deferred<Response<DisputeOutput>> getDisputeDetail(int disputeId) {
-        return disputesApi.getDisputeDetail(disputeId);
+        return disputesApi.getDisputeDetail(requireValidDisputeId(disputeId));
     }
 
     @Override
@@ -53,18 +78,19 @@
     @Override
     public Deferred<Response<DisputeResponseOutput>> addResponseToDispute(int disputeId,
                                                               DisputeResponseInput body) {
-        // Only the body is checked; the dispute id is a primitive and cannot be null.
+        // The body is null-checked first; the dispute id is a primitive that cannot be null, and
+        // it must be positive.
         Intrinsics.checkNotNullParameter(body, "body");
-        return disputesApi.addResponseToDispute(disputeId, body);
+        return disputesApi.addResponseToDispute(requireValidDisputeId(disputeId), body);
     }
 
     @Override
     public Deferred<Response<List<DisputeResponseOutput>>> getDisputeResponses(int disputeId) {
-        return disputesApi.getDisputeResponses(disputeId);
+        return disputesApi.getDisputeResponses(requireValidDisputeId(disputeId));
     }
 
     @Override
     public Deferred<Response<DisputeOutput>> escalateDisputeToAdmin(int disputeId) {
-        return disputesApi.escalateDisputeToAdmin(disputeId);
+        return disputesApi.escalateDisputeToAdmin(requireValidDisputeId(disputeId));
     }
 }
